Certificate chains reported for a selected certificate stop short. The handle-based chain accessors only return the chain that happens to be stored with the entry. If a store holds the end-entity certificate and, as separate entries, the intermediate and root that issued it, callers still get just the end-entity certificate. The same happens for a certificate inserted on its own at the front of the store. Chains should be completed from the certificates already present in the opened store, up to a self-issued root. The issuer must be confirmed by signature and not by name alone.

Today `getCertificates` returns `e.chain.clone()` and `getChain` wraps each element of `e.chain` in a `CertificateInfo`, after resolving the entry through `entry(handle)`. Nothing looks past the entry's own array. Whatever the parser attached to the entry is all the caller ever sees, however many other certificates the opened store contains.

There are two common ways this leaves a chain incomplete. The first is a store that keeps CA certificates as separate entries next to a leaf whose own chain holds only the leaf. The second is `setCertificate`, which inserts `new CertEntry(cert, null, null)` at index 0. That entry is probably built with a one-element chain, so its chain will never include issuers, even when they sit right behind it in `parser.getEntries()`. A third case is the path in `find` where the certificate bytes do not match any store entry. The entry then comes from a throwaway `CertStoreParser`, and its chain is whatever those bytes carried. The opened store may still hold the issuers.

So the issuers are already in memory. The class just never connects them, and both accessors need a completed chain instead of the raw array. I will put the completion in one helper, `completeChain(CertEntry)`, that both use. `getCertificates` returns its result directly. Because the helper builds a new array on every call, the caller still owns its array, exactly as with the clone. The objects inside remain shared. `getChain` builds its `CertificateInfo` array from the same result. A null entry still gives an empty array, because I keep the null check and use a zero-length `Certificate[]` in that case.

The completion starts from the entry's chain as stored, unchanged and in order. Then it looks only at the last certificate. If that certificate is not an `X509Certificate`, or is self-issued (its subject principal equals its issuer principal), the chain is finished. Otherwise the helper searches the opened store for an issuer, appends it, and repeats. I do not insert or reorder anything inside the existing chain. The parser put it there, and rearranging it could silently change what callers get for stores that are already complete.

To find an issuer, the helper goes through `parser.getEntries()` and considers each entry's own certificate from `getX509()`, then the X.509 certificates inside that entry's chain. An intermediate carried only inside another leaf's chain is therefore still usable. A candidate qualifies when three things hold. It is not already in the chain being built. Its subject principal equals the issuer principal of the certificate being extended. And `cert.verify(candidate.getPublicKey())` succeeds.

The signature check is the part I do not want to leave out. Matching by name alone is what the principals suggest. But a store can easily hold two certificates with the same CA name and different keys, for example an expired CA certificate and its renewal. Picking the first name match would produce a chain that does not verify. I could match the authority key identifier against the subject key identifier instead. That would mean decoding the raw extension octets from `getExtensionValue`, and nothing in this class does that today. `verify` uses only the JCA the class already relies on, and it is the definitive test. Any exception from it, whether a wrong key, an unsupported algorithm or a provider problem, simply means the candidate is skipped.

Loops need thought. Cross-certified CAs can issue each other, so A's issuer is B and B's issuer is A. The check that the candidate is not already in the chain stops this. `Vector.contains` uses `X509Certificate.equals`, which compares encodings, so the same certificate from two different entries is recognised as a duplicate. Each pass adds one certificate not yet in the chain, and the store is finite, so the loop always ends without an arbitrary depth limit. A self-issued certificate ends the walk even if it is a key-rollover certificate rather than a true root. Nothing above it could be a different issuer name anyway.

Take an example. The opened store holds three entries: leaf L with chain [L] and issuer name I, intermediate I with issuer R, and root R, which is self-issued. Today `getChain` on L's handle returns one `CertificateInfo`, and `getCertificates` returns [L]. Afterwards L is not self-issued, so the search finds I by name and signature and appends it. I is not self-issued, so R is found and appended. R is self-issued, so the walk stops. `getChain` returns three infos in the order L, I, R, and `getCertificates` returns the same three certificates.

A second example is a PKCS#12 entry whose chain already reads [L, I, R]. The last element R is self-issued, so nothing is searched and the result is identical to today's. Likewise, when the store has been opened but holds no matching issuer, or when `open` has not run and the entry list is empty, the search finds nothing. The entry's chain comes back unchanged. This fallback matters, because callers that only ever dealt with complete stores will see no difference.

Several behaviours deliberately stay put. `entry()` still puts `aliasEntry` ahead of the handle, so completion applies to whichever entry that resolves to. `getPemCertificate` and `getX509Certificate` still return only the selected certificate, because they describe one certificate, not a chain. `open` still clears the entry list first. That now has a consequence worth stating in its comment: chains are completed only from the store opened last. `setCertificate` still inserts at index 0, and its comment should also say that the inserted certificate becomes a candidate issuer for other entries' chains.

The helper uses the raw `Vector` that the class already imports, in the same raw-collection style as the `Hashtable` in `getProperties`. `copyInto` fills a `Certificate[]` at the end, so no new imports are needed. `isSelfIssued` and `signedBy` are static helpers at the bottom of the class. `findIssuer` and a small `isIssuer` predicate sit beside `completeChain`, next to the accessors that use them. `completeChain` is protected, so the file-based and Windows subclasses can use it without duplicating it.

Callers in `CertificateInfo` pass `certStore.getHandle()` to both accessors and keep the same signatures and return types. They simply receive longer arrays when issuers are available. `getChain` still declares `throws Exception` for `getEncoded`. The class documentation and the top-of-file description need a sentence saying that chains are completed from the store, since the current text says only that the class selects a certificate and its keys.

Tests should cover several cases. A leaf-only chain is extended by store entries in issuer order and stops at a self-issued root. A same-name candidate with the wrong key is skipped in favour of the correctly keyed one. An already complete chain comes back unchanged. A store without the issuers returns the original chain. A cross-certified pair does not loop. An issuer carried only in another entry's chain is found. And `getChain(null)` without an alias still gives an empty array.

@@ -4,7 +4,8 @@
  * first, because load, findByThumbprint and getProperties all search the parser's entry list. load
  * sets selected, and getPublicKey and getX509Certificate read it back later. The accessors that
  * take a handle resolve their entry through entry(), which puts aliasEntry ahead of the handle
- * passed in.
+ * passed in. getCertificates and getChain start from the entry's own chain and extend it with the
+ * issuers that the opened store can supply, confirmed by signature, up to a self-issued certificate.
  */
 package FenvaNex;
 
@@ -21,7 +22,8 @@
 
 /**
  * Opens a certificate store (a file or the bytes of one) through CertStoreParser
- * and the JCA, and selects one certificate and its keys from it.
+ * and the JCA, selects one certificate and its keys from it, and completes certificate chains from
+ * the other certificates in the store.
  */
 abstract class StoreHandler extends KeyHolder {
   protected final CertStoreParser parser = new CertStoreParser();
@@ -44,6 +46,7 @@
       throw new EngineException(271, "Cannot open the store file \"" + new String(store) + "\".");
     }
     // Existing entries are cleared, so a second open replaces the list instead of adding to it.
+    // Chains are therefore completed only from the certificates of the store opened last.
     parser.getEntries().clear();
     parser.load(store, password);
   }
@@ -67,7 +70,7 @@
     // Without certificate bytes, the search goes to the opened store. Otherwise the bytes are
     // parsed with an empty password into a separate parser, and the entry equal to it in the
     // opened store is returned in its place, so its keys come from the store. With no match, the
-    // parsed entry is used alone.
+    // parsed entry is used alone; its chain is still completed from the opened store on request.
     if (encodedCert == null || encodedCert.length == 0) return parser.select(subject);
     CertStoreParser certParser = new CertStoreParser();
     certParser.load(encodedCert, "");
@@ -124,16 +127,65 @@
 
   Certificate[] getCertificates(Object handle) {
     CertEntry e = entry(handle);
-    // The clone gives the caller its own array, but the Certificate objects inside are shared.
-    return e == null ? null : e.chain.clone();
+    // The completed chain is a new array on every call, so the caller gets its own array, but the
+    // Certificate objects inside are shared with the store.
+    return e == null ? null : completeChain(e);
   }
 
   CertificateInfo[] getChain(Object handle) throws Exception {
     CertEntry e = entry(handle);
     // A null entry gives an empty array, not null.
-    CertificateInfo[] out = new CertificateInfo[e == null ? 0 : e.chain.length];
-    for (int i = 0; i < out.length; i++) out[i] = new CertificateInfo(e.chain[i].getEncoded());
+    Certificate[] chain = e == null ? new Certificate[0] : completeChain(e);
+    CertificateInfo[] out = new CertificateInfo[chain.length];
+    for (int i = 0; i < out.length; i++) out[i] = new CertificateInfo(chain[i].getEncoded());
     return out;
+  }
+
+  /**
+   * The entry's own chain, followed by the issuers that the opened store can supply for it. The
+   * entry's certificates keep their order and none is dropped; issuers are appended only after the
+   * last one, and only while that certificate is an X509Certificate that is not self-issued.
+   */
+  protected Certificate[] completeChain(CertEntry e) {
+    Vector chain = new Vector();
+    for (int i = 0; i < e.chain.length; i++) chain.add(e.chain[i]);
+    while (!chain.isEmpty()) {
+      Object last = chain.get(chain.size() - 1);
+      if (!(last instanceof X509Certificate) || isSelfIssued((X509Certificate) last)) break;
+      X509Certificate issuer = findIssuer((X509Certificate) last, chain);
+      // With no issuer in the store, the chain ends where it is.
+      if (issuer == null) break;
+      chain.add(issuer);
+    }
+    Certificate[] out = new Certificate[chain.size()];
+    chain.copyInto(out);
+    return out;
+  }
+
+  /** The first certificate in the opened store that issued cert and is not yet in chain. */
+  private X509Certificate findIssuer(X509Certificate cert, Vector chain) {
+    for (int i = 0; i < parser.getEntries().size(); i++) {
+      CertEntry other = (CertEntry) parser.getEntries().get(i);
+      // Each entry's own certificate is tried first, then the certificates carried in its chain,
+      // so an intermediate that only travels with another leaf is still found.
+      X509Certificate candidate = other.getX509();
+      if (isIssuer(candidate, cert, chain)) return candidate;
+      if (other.chain == null) continue;
+      for (int j = 0; j < other.chain.length; j++) {
+        if (other.chain[j] instanceof X509Certificate
+            && isIssuer((X509Certificate) other.chain[j], cert, chain)) {
+          return (X509Certificate) other.chain[j];
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIssuer(X509Certificate candidate, X509Certificate cert, Vector chain) {
+    // A certificate already in the chain is never added again, which also ends cross-signed loops.
+    if (candidate == null || chain.contains(candidate)) return false;
+    if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) return false;
+    return signedBy(cert, candidate);
   }
 
   String getPublicKeyAlgorithm(Object handle) {
@@ -191,7 +243,25 @@
 
   /** Puts cert first in the store. */
   void setCertificate(X509Certificate cert) {
-    // Inserting at index 0 shifts every existing entry up by one.
+    // Inserting at index 0 shifts every existing entry up by one. The inserted certificate also
+    // becomes a candidate issuer when other entries' chains are completed.
     parser.getEntries().add(0, new CertEntry(cert, null, null));
   }
+
+  private static boolean isSelfIssued(X509Certificate cert) {
+    // A certificate that names itself as issuer ends the chain; nothing in the store continues it.
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
+  private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
+    try {
+      cert.verify(issuer.getPublicKey());
+      return true;
+    }
+    catch (Exception ex) {
+      // A name match with the wrong key (for example an older issuer certificate with the same
+      // subject) is not the issuer, so the search moves on.
+      return false;
+    }
+  }
 }
